The rankings overview goes stale. It is loaded when the tab is first opened, and coming back to it later, even hours later, does nothing to bring newer rankings in. If that first load brings no rows, returning to the tab does not try again either.

When the user returns to the rankings and the last load began ten minutes ago or more, load them again. If the last load has brought no rows, half a minute is enough. Quick trips in and out must not cause extra loading, the first load stays with the lazy hook, and a hidden tab must not load.

The only place here that asks for rankings is lazyLoadData, which calls mViewModel.loadList() and keeps no record of having done so. The file header describes the list as loaded through the lazy-load hook, and that hook presumably fires once per fragment, when the tab first becomes visible. The onResume override exists but does nothing beyond calling super. So once the first rows are in, nothing in this fragment asks for newer ones, however long the user has been away.

The same gap hurts more when the first load goes badly. If the request fails, the view model probably emits nothing, and the page stays without rows. If it emits an empty list, updateListData puts that empty list into the adapter. In both cases, coming back to the tab passes through an onResume that has no opinion about what is on screen, so the user keeps looking at nothing.

The natural moment to act is the return itself. Calling loadList on every resume would be the shortest answer, but it is the wrong one. A click on a row opens RankingListActivity, so a user who browses several rankings resumes this fragment after each one. Every return would then fetch the list again, clear the ad views and replace all rows, for content that is seconds old. The reload therefore has to depend on age, which means the fragment must remember when it last asked.

I record the time of the request rather than the time of the emission. The rankingList property is observed, so it is probably LiveData, and LiveData hands its last value to a new observer when the fragment is recreated. Stamping on emission would make an old list look new at exactly that point. A request time can only err the other way, by counting the list as slightly older than it is, and that is harmless at this scale.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket for an hour is the ordinary way for this page to become stale. It also ignores changes to the wall clock, so a time zone or date correction can neither force a reload nor block one.

Time alone does not separate a good load from a poor one, so a second piece of state, awaitingRows, says whether the latest request has produced any rows. It becomes true when a request starts, and each emission sets it to list.isEmpty(). While it is true, the shorter limit of 30,000 ms applies; otherwise the limit is 600,000 ms. An error that emits nothing, an empty answer and a request still under way all fall under the short limit, and the fragment needs no error signal from the view model to tell them apart.

The order inside requestList matters. Both fields are set before loadList is called, so if the view model emits straight away from something it already holds, updateListData runs afterwards and its value for awaitingRows stands. The other order would overwrite that answer with true and cause a needless retry half a minute later.

The first load must remain the job of the lazy hook. lastRequestAt starts at NEVER_REQUESTED, and refreshIfStale returns at once while it still has that value. This makes the result independent of when the base class fires the hook. If super.onResume() triggers it, the stamp is fresh by the time the check runs and the age is close to zero. If the hook fires later, the check sees that no request has been made and leaves it alone. Either way, opening the tab gives one request.

A few values make the limits concrete. Suppose the list is requested when elapsedRealtime is 100,000 and rows arrive. If the user returns at 160,000, the age is 60,000, below 600,000, so nothing is loaded. A return at 700,000 gives an age of exactly 600,000, and because the comparison is greater-or-equal, the list loads again and the stamp moves to the new time. Today neither return asks for anything, since onResume only calls super.

Now take the same request at 100,000 with no rows coming back. A return at 120,000 has an age of 20,000 and waits, which also avoids a second request beside one that may still be running. A return at 130,000 reaches 30,000 and asks again. Under the present code that page would stay as it is, because no later resume leads to another loadList call.

Hidden tabs need care. MainActivity creates this fragment for the 排行 tab, and I still have to check whether it switches tabs by lifecycle state or by showing and hiding. With show and hide, a hidden fragment is resumed along with its activity, and becoming visible again does not call onResume. So refreshIfStale does nothing while isHidden is true, and onHiddenChanged runs the same check when the fragment is shown while resumed. If the host relies on lifecycle state alone, that override simply never has anything to do.

When a reload does happen, its rows arrive through updateListData like the first ones, so the ad views are cleared before the new list is set. Until an emission comes, the current rows are left in place, which means a failed reload does not empty a page that was fine. An empty emission does still replace the rows, as every emission does now. I keep that rule and let the short limit bring the next attempt forward, because treating some empty answers as errors would be a guess about the view model. It is also worth confirming that loadList fetches afresh on each call and does not advance a page.

The fragment keeps its constructor without parameters, so the way MainActivity builds it is unaffected, and the limits are private constants because no caller has a reason to vary them. I do not add a timer for a page that stays open. Replacing rows under someone who is reading is a different decision, and returning to the tab is the moment when new content is expected.

Tests should pin down the boundaries with a controlled clock and a counted loadList. Opening the tab gives one call; a return just short of ten minutes after a load with rows gives none, and one at ten minutes gives one. After an empty emission, or with no emission at all, the switch should come at thirty seconds instead. A resume while hidden should not load, and showing the stale fragment afterwards should load once. A further resume immediately after a reload should add nothing, which shows that the stamp moves with each request.

@@ -1,11 +1,15 @@
 /*
- * Shows the rankings overview list, loaded through the lazy-load hook. Rows with itemType 1 open
+ * Shows the rankings overview list, loaded through the lazy-load hook. When the user comes back to
+ * the page and the last load is too old, or brought no rows, the list is loaded again.
+ *
+ * Rows with itemType 1 open
  * RankingListActivity for their RankingBean's type. The fragment listens for EventBus events that
  * set or clear the global ProjectConfig.removeAdFeed flag and then redraw the adapter. A
  * fragment-scoped PlayerViewModel is started here and handed to the adapter.
  */
 package com.evnelia.dudu.ui.rankinglist
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,19 @@
 class RankingListFragment : BaseLazyFragment<RankingListFragmentViewModel, FragmentRankingListBinding>() {
 
     private var adapter: RankingListFragmentAdapter? = null
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. Stays at
+     * NEVER_REQUESTED until the lazy-load hook has run.
+     */
+    private var lastRequestAt = NEVER_REQUESTED
+
+    /**
+     * True from the moment a request starts until an emission with at least one row arrives. A
+     * failed load and an empty answer both leave it true.
+     */
+    private var awaitingRows = false
+
     /**
      * Set in initView before the adapter is built, because the adapter takes it in its
      * constructor.
@@ -72,9 +89,11 @@
     }
 
     /**
-     * Every emission replaces all rows, after clearing the adapter's ad views.
+     * Every emission replaces all rows, after clearing the adapter's ad views. An empty one
+     * counts as no answer, so the next return to the page may retry early.
      */
     private fun updateListData(list: List<MultiItemBean>) {
+        awaitingRows = list.isEmpty()
         adapter?.clearAdViews()
         adapter?.setList(list)
     }
@@ -83,8 +102,33 @@
      * 懒加载
      */
     override fun lazyLoadData() {
-
+        requestList()
+    }
+
+    /**
+     * Asks for the list and remembers when. The time of the request is kept, not that of the
+     * emission, because an old list can be delivered again to a new observer.
+     */
+    private fun requestList() {
+        // Set before loading, so that an immediate emission can still clear awaitingRows.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingRows = true
         mViewModel.loadList()
+    }
+
+    /**
+     * Loads the list again if the last request is too old. The first load is left to the
+     * lazy-load hook, and a hidden page waits until it is shown.
+     */
+    private fun refreshIfStale() {
+        if (lastRequestAt == NEVER_REQUESTED || isHidden) {
+            return
+        }
+        val limit = if (awaitingRows) RETRY_AFTER_MS else REFRESH_AFTER_MS
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= limit) {
+            requestList()
+        }
     }
 
     private fun onItemClick(
@@ -123,7 +167,17 @@
 
     override fun onResume() {
         super.onResume()
-
+        refreshIfStale()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the age of the list is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
 
@@ -141,4 +195,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    companion object {
+        /** Value of lastRequestAt before the first request. */
+        private const val NEVER_REQUESTED = -1L
+
+        /**
+         * Age at which a list that has rows is loaded again. Long enough that opening a ranking
+         * and coming back does not reload the page each time.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Age at which a request that has brought no rows is repeated. Also keeps a quick return
+         * from starting a second request beside one still under way.
+         */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+    }
+
 }
